The arc at the bottom of ArcMaskImageView can only be shaped in the layout. A header that collapses on scroll cannot flatten its curve, and no screen can have a concave edge instead of the convex one. The curve also goes wrong if the view is resized after its first draw, because it keeps the old position. Let callers read and set `arcHeight` in pixels and switch a boolean `arcInward` from code, with the next draw showing the new shape, and keep the arc on the bottom edge at any size. Views that use neither setting should keep their convex arc.

The arc is described by three points that onDraw computes from the view's size and mArcHeight. That computation sits behind mIsInitPoint, which starts as false and becomes true on the first draw, so the points never change afterwards. mArcHeight itself is private, so a screen has no way to alter the curve once the view exists. Both facts have to change for the arc to be adjustable.

For a view 300 pixels high with an arc height of 50, the ends of the curve are at y 250 and the control point is at y 350. A quadratic curve passes its midpoint at (250 + 2·350 + 250) / 4, which is 300, so the middle just touches the bottom edge. If arcHeight becomes 20, the ends should move to 280 and the control point to 320. The midpoint is then (280 + 2·320 + 280) / 4, again 300, so the middle stays on the edge while the corner cuts become shallower.

I expose the height as a property called arcHeight over the existing mArcHeight field. The constructor probably writes that field directly, and keeping the field means that a height from the layout does not pass through the new setter. The setter treats negative values as 0, because a negative height has no useful meaning for a convex arc. Zero is a sensible end point for a collapse animation, since the ends and the control point then all lie on the bottom edge and nothing is cut. The unit is pixels, which is what the drawing arithmetic already uses.

The concave shape is a separate boolean, arcInward, which defaults to false. I considered letting a negative arcHeight mean inward, but that would hide a second setting inside the sign of the first, and a layout that happens to hold a negative height would suddenly draw something different. For the inward arc the ends sit on the bottom edge and the control point lies two arc heights above it. With height 300 and arc 50, the control point is at 200 and the midpoint is (300 + 2·200 + 300) / 4, which is 250. The middle therefore rises by exactly one arc height, so arcHeight measures the depth of the cut in both directions.

The existing outline serves both directions. It starts at the bottom left, goes up to the start point, follows the curve to the right edge, drops to the bottom right and closes. When the ends are on the bottom edge, the two vertical pieces have zero length, and the enclosed area is the piece between the curve and the edge. Clipping with DIFFERENCE then removes the middle instead of the corners, so only the point values depend on the direction.

Recomputing the points is not enough, because mGrayMaskPath is created once and every draw appends another contour to it. Today that does no visible harm while the size is fixed, since each contour repeats the same shape. Once the height can drop from 50 to 20, the old contour with its ends at 250 would still be in the path, and the deeper corners would stay cut away. The path therefore has to be reset before the outline is built.

Resizing belongs to the same need, because a collapsing header usually shrinks while its arc flattens. Suppose the view shrinks from 300 to 200 after its first draw. The ends stay at 250 and the control point at 350, so the whole curve lies below the view and the bottom edge becomes straight. With the points recomputed for the new size, the ends are at 150, the control point is at 250 and the midpoint is at 200, where it belongs. Growing from 300 to 400 fails the other way today, because the cut begins at y 300 in the middle and removes a strip of the image.

I use onSizeChanged to clear mIsInitPoint rather than computing the points on every draw. The flag already expresses whether the points are valid, and the two setters can clear it in the same way. The setters also call invalidate(), because nothing else would cause a redraw, and they return early when the value is unchanged. onSizeChanged needs no invalidate() of its own, since the framework redraws a view whose bounds change.

An arc height larger than the view needs no special limit. With height 300 and arcHeight 400, the ends are at -100 and the control point is at 700, so the outward midpoint is still 300 and only the part of the cut inside the view matters. I leave such values alone, because capping them would alter layouts that already use a tall arc.

A test should draw the view into a bitmap and check pixels near a bottom corner and at the bottom centre. It should cover the default shape, a reduction of arcHeight after a first draw, arcInward switched on and off again, and a resize between two draws. The reduction matters most, because it fails if old contours remain in the path. It is also worth checking that setting arcHeight to -5 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the image with its two bottom corners cut away under a downward-bulging quadratic curve,
- * so the bottom edge reads as a convex arc. The constructor reads the arc height from attributes.
- * On the first draw, onDraw fixes the curve's points from the view's size. Each draw then clips
- * out the cut-away area before the image is painted.
+ * so the bottom edge reads as a convex arc; arcInward cuts a concave arc into it instead. The
+ * constructor reads the arc height from attributes, and arcHeight changes it later. onDraw works
+ * out the curve's points from the view's size on the first draw, and again after the height, the
+ * direction or the size has changed. Each draw then clips out the cut-away area before the image
+ * is painted.
  */
 package com.valtetor.dm78.widgets
 
@@ -27,8 +29,32 @@
 
     private var mArcHeight = 50
 
+    /**
+     * Depth of the cut in pixels, measured up from the bottom edge. 0 leaves the edge straight,
+     * and negative values count as 0.
+     */
+    var arcHeight: Int
+        get() = mArcHeight
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == mArcHeight) return
+            mArcHeight = newHeight
+            mIsInitPoint = false
+            invalidate()
+        }
+
+    /** True cuts a concave arc into the bottom edge, false rounds the edge outwards. */
+    var arcInward = false
+        set(value) {
+            if (value == field) return
+            field = value
+            mIsInitPoint = false
+            invalidate()
+        }
+
     private var mMaskColor = 0xFFFFFF
 
+    // False while the curve's points do not match the arc settings or the view's size.
     private var mIsInitPoint = false
 
     private var mStartPoint = PointF(0f ,100f)
@@ -54,24 +80,35 @@
 
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mIsInitPoint = false
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The points come from the size seen at the first draw and are not recomputed afterwards.
         if (!mIsInitPoint){
+            // Outward, the ends sit one arc height above the bottom and the control point one arc
+            // height below it, so the curve's middle touches the bottom edge: for height 300 and
+            // arc 50, (250 + 2·350 + 250) / 4 = 300. Inward, the ends sit on the bottom edge and
+            // the control point two arc heights above it, so the middle rises by one arc height:
+            // (300 + 2·200 + 300) / 4 = 250.
+            val endY = if (arcInward) height else height - mArcHeight
+            val controlY = if (arcInward) height - 2 * mArcHeight else height + mArcHeight
+
             mStartPoint.x = 0f
-            mStartPoint.y = (height - mArcHeight).toFloat()
+            mStartPoint.y = endY.toFloat()
 
             mEndPoint.x = width.toFloat()
-            mEndPoint.y = (height - mArcHeight).toFloat()
+            mEndPoint.y = endY.toFloat()
 
             mControlPoint.x = (width / 2).toFloat()
-            // The ends sit one arc height above the bottom and the control point one arc height
-            // below it, so the curve's middle touches the bottom edge: for height 300 and arc 50,
-            // (250 + 2·350 + 250) / 4 = 300.
-            mControlPoint.y = (height + mArcHeight).toFloat()
+            mControlPoint.y = controlY.toFloat()
 
             mIsInitPoint = true
         }
 
+        // The path is kept between draws, so an earlier outline must go or its cut would remain.
+        mGrayMaskPath.reset()
         mGrayMaskPath.moveTo(mStartPoint.x, height.toFloat())
         mGrayMaskPath.lineTo(mStartPoint.x, mStartPoint.y)
         mGrayMaskPath.quadTo(mControlPoint.x, mControlPoint.y, width.toFloat(), mStartPoint.y)
@@ -80,8 +117,8 @@
 
         mGrayMaskPath.close()
 
-        // DIFFERENCE removes the two slivers between the curve and the bottom corners from the
-        // clip, so super.onDraw paints no image there.
+        // DIFFERENCE removes the area between the curve and the bottom edge from the clip, so
+        // super.onDraw paints no image there: two corner slivers outward, the middle inward.
         canvas.clipPath(mGrayMaskPath, Region.Op.DIFFERENCE)
 
         super.onDraw(canvas)
